Deleting PatchUploadClip rows only works for one exact combination: a file URI, one target project and one proxy state. A caller that wants every upload row for a file gone has to know each project id and run the delete once per project and per proxy state, and any combination it misses leaves a stale row behind. Let callers widen the delete so that it covers all projects, both proxy states, or both at once, in a single call. The file URI must always be matched, and callers that ask for nothing new must get today's delete.

The delete branch takes a file URI from target, a project id from longArg and a proxy state from flag, then runs one fixed statement whose WHERE clause requires all three to be equal. That suits removing one known upload. It does not suit dropping a file altogether, because the file may have rows under several targetProjectDbId values and, within each, one row for the proxy and one for the full clip.

The cause is that the three conditions are baked into a single string literal and the three bind calls mirror it at positions 1, 2 and 3. No value of longArg means "any project", and flag has only two states, which become 1 and 0, so neither can express "either". To cover both proxy states today a caller has to invoke the action twice with flag flipped, and to cover all projects it first has to find out which projects exist.

I want two independent switches, one per condition that can sensibly be dropped. The class is configured through public mutable fields set before invoke, so two more public booleans, anyProject and anyProxyState, fit how it is already used. Both are false unless set, so an instance filled in the old way keeps matching on all three columns. Each name says what is widened, so a caller that never touches them cannot delete more than it does now.

I considered reserving a special longArg, say a negative number, to mean every project. I reject that because a sentinel silently changes the meaning of a value that is accepted as an ordinary id today, and an uninitialised or failed lookup could then wipe far more rows than intended. New classId values are no better: the default label already catches every id other than the draw case, so giving one a new meaning would alter what that id does now. Explicit booleans avoid both traps.

For the SQL I could keep one text and neutralise a condition with something like "? = 1 OR isProxy = ?". That adds parameters to the ordinary delete and makes it harder for SQLite to use an index, if there is one. Leaving the condition out is cleaner, so a small helper, deleteSql, starts from the fileUri condition and appends the other two as needed. With both kept, it yields exactly the text that is there now, character for character, which matters if the connection keeps prepared statements by their text.

The delicate part is the argument positions. Take target "clip.mp4", longArg 7 and flag true. The present lines bind "clip.mp4" at 1, 7 at 2 and 1 at 3, and the new lines do the same while both switches are off. With anyProject on, the text becomes "DELETE FROM PatchUploadClip WHERE fileUri = ? AND isProxy = ?", and the proxy value has to go to position 2; binding it at 3 would point past the last placeholder. So the index starts at 2 and advances only when the project id is actually bound.

The other two combinations follow from the same rule. With only anyProxyState on, the statement has fileUri and targetProjectDbId, 7 goes to position 2 and nothing is bound for isProxy, so proxy and full rows of project 7 both go. With both on, only fileUri remains and only "clip.mp4" is bound. The file condition is never optional, so no setting can empty the table. In each case a value whose condition is dropped is simply ignored, and the field comments should say so.

Because the fields are mutable, I read each switch once into a local before preparing the statement, just as longArg is read into projectDbId. The helper and the bind calls then work from the same two values and cannot disagree about how many placeholders there are, even if someone reuses the instance in the meantime. The bind calls stay inside the existing try, so a failure there still reaches the finally block. The class comment says callers set longArg, flag and target, so it also needs to mention the two switches and that the draw step ignores them.

A test should fill a table with rows for "clip.mp4" in projects 7 and 8, each with isProxy 0 and 1, plus a row for another file. With longArg 7 and flag true, the default settings should remove one row, anyProject two, anyProxyState two, and both together all four, with the other file's row surviving every time. I would also pin the arguments bound when only anyProject is on, since that is where a fixed position would go wrong.

@@ -2,7 +2,9 @@
  * Holds one reusable unary action, and classId picks what it does. Case 0 wraps a draw scope in a
  * tinted, blurred draw step. Every other id deletes matching PatchUploadClip rows through a SQLite
  * connection. Callers set longArg, flag and target before invoke, and each branch gives them its
- * own meaning. Any Throwable from either branch is rethrown as the same object, without wrapping.
+ * own meaning. A delete matches the file, the project and the proxy state unless anyProject or
+ * anyProxyState widens it; the draw step ignores those two. Any Throwable from either branch is
+ * rethrown as the same object, without wrapping.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
     public long longArg;
     public boolean flag;
     public Object target;
+    // Delete only. When true, rows of every project match and longArg is ignored.
+    public boolean anyProject;
+    // Delete only. When true, proxy and full clip rows both match and flag is ignored.
+    public boolean anyProxyState;
     public final int classId;
 
     public ClipActionFunction(int classId) {
@@ -57,15 +63,27 @@
                 default: {
                     String fileUri = (String) this.target;
                     long projectDbId = this.longArg;
+                    // Each switch is read once, so the SQL text and the bound arguments always
+                    // agree on which conditions are present.
+                    boolean matchProject = !this.anyProject;
+                    boolean matchProxy = !this.anyProxyState;
                     // isProxy is bound as an integer, so the flag becomes 1 or 0 first.
                     int isProxy = this.flag ? 1 : 0;
                     SQLiteConnection _connection = (SQLiteConnection) obj;
                     _connection.getClass();
-                    DbStatement _stmt = _connection.c("DELETE FROM PatchUploadClip WHERE fileUri = ? AND targetProjectDbId = ? AND isProxy = ?");
+                    DbStatement _stmt = _connection.c(deleteSql(matchProject, matchProxy));
                     try {
                         _stmt.bindText(1, fileUri);
-                        _stmt.bindLong(2, projectDbId);
-                        _stmt.bindLong(3, isProxy);
+                        // A dropped condition has no placeholder, so isProxy moves up to
+                        // position 2 when the project is not matched.
+                        int index = 2;
+                        if (matchProject) {
+                            _stmt.bindLong(index, projectDbId);
+                            index++;
+                        }
+                        if (matchProxy) {
+                            _stmt.bindLong(index, isProxy);
+                        }
                         _stmt.step();
                     } finally {
                         // Closing in finally releases the statement even when binding or step
@@ -80,6 +98,20 @@
         }
     }
 
+    // Builds the delete for the chosen conditions. fileUri is always matched, so no combination
+    // can clear the whole table. The placeholders come in the order fileUri, targetProjectDbId,
+    // isProxy, and the bind calls in invoke follow that order.
+    private static String deleteSql(boolean matchProject, boolean matchProxy) {
+        StringBuilder sql = new StringBuilder("DELETE FROM PatchUploadClip WHERE fileUri = ?");
+        if (matchProject) {
+            sql.append(" AND targetProjectDbId = ?");
+        }
+        if (matchProxy) {
+            sql.append(" AND isProxy = ?");
+        }
+        return sql.toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the erased type parameter performs no check, so the original throwable
